The timer misbehaves when its own listener stops or restarts it. If a single-shot timer is started again from inside its timeout callback, the new run is cancelled as soon as the callback returns. If a repeating timer is restarted from its callback, it ends up with two pending ticks and fires twice as often from then on. Calling stop or start from the callback should simply take effect.

handleMessage ignores a message when the timer is inactive or when the message's what differs from timerId. Otherwise it calls the listener, and once the listener returns it either calls stop (single-shot) or posts another message under this.timerId. The trouble is that this follow-up step assumes the listener left the timer alone. A listener is the natural place to re-arm or cancel a timer, and the follow-up step undoes or duplicates that work. Callers already treat start and stop as ordinary calls that can happen at any time.

Two concrete cases. A repeating timer fires with timerId 3, and its listener calls start(500). start raises timerId to 4 and posts message 4 with a 500 ms delay. handleMessage then posts message 4 again with this.interval, which is now 500. Two messages with the current id are pending, each re-posts itself when handled, and the listener runs twice every 500 ms. Nothing collapses them back to one. In the second case a single-shot timer fires with timerId 1, and its listener calls start(2000). Message 2 is posted and active is true. Then the single-shot branch calls stop, which clears active and removes message 2, so the restart is lost. A listener that only calls stop on a repeating timer still gets a message re-posted under the old id. The active check drops it later, but the Handler keeps holding it for one more interval.

My fix is to remember the id that fired before calling the listener. Afterwards I go on only if the timer is still active and timerId still equals that id. If the listener called stop, active is false and there is nothing to schedule. If it called start, timerId has moved on and start has already posted the single message the new run needs. In both cases the listener's call decides what happens. I considered clearing active before calling the listener for single-shot timers, so that isActive reads false in the callback. That would change what existing listeners observe, and it would not solve the doubled tick in the repeating case. Comparing the ids covers both modes and changes nothing when the listener leaves the timer alone. I also merge the entry checks into one early return, which makes the structure match the new post-listener check.

Edge cases: a listener that calls stop and then start still leaves one pending message, because the new id differs. start with a negative argument returns early without touching timerId or active, so the timer continues as if the listener had done nothing. That is correct, because the old schedule is still the intended one. The class comment at the top says handleMessage re-posts unless single-shot, which is no longer the whole story, so I extend it.

A test should cover three things. A repeating timer restarted from its callback must fire once per interval. A single-shot timer restarted from its callback must still report isActive and fire again. A repeating timer stopped from its callback must fire no more.

@@ -1,7 +1,8 @@
 /*
  * A repeating or one-shot timer built on a Handler, firing on that handler's looper thread. start
  * posts a delayed message tagged with a per-start id, and handleMessage calls the listener and,
- * unless single-shot, posts the same id again. stop clears the active flag and removes pending
+ * unless single-shot, posts the same id again; if the listener stops or restarts the timer, that
+ * call decides what happens next. stop clears the active flag and removes pending
  * messages with the current id. Because the id changes on every start, a message left over from an
  * earlier start no longer matches and is ignored.
  */
@@ -115,27 +116,32 @@
     @Override
     public void handleMessage (Message msg)
     {
-        // Drops a message that is delivered after stop.
-        if (!this.active)
+        // Drops a message that is delivered after stop, or one left over from an earlier start.
+        if (!this.active || msg.what != this.timerId)
         {
             return;
         }
-        if (msg.what == this.timerId)
+        int firedId = this.timerId;
+        if (this.onTimeoutListener != null)
         {
-            if (this.onTimeoutListener != null)
-            {
-                this.onTimeoutListener.onTimeout(this);
-            }
-            if (this.singleShot)
-            {
-                this.stop();
-            }
-            else
-            {
-                // The next tick is scheduled only after the listener returns. With a 500 ms
-                // interval, ticks are 500 ms plus the listener's running time apart.
-                this.sendEmptyMessageDelayed(this.timerId, this.interval);
-            }
+            this.onTimeoutListener.onTimeout(this);
+        }
+        // The listener may have called stop or start on this timer. After a stop there is nothing
+        // to schedule, and a start has already posted its own message under a new id, so neither
+        // the next tick nor the single-shot stop may run on top of it.
+        if (!this.active || this.timerId != firedId)
+        {
+            return;
+        }
+        if (this.singleShot)
+        {
+            this.stop();
+        }
+        else
+        {
+            // The next tick is scheduled only after the listener returns. With a 500 ms
+            // interval, ticks are 500 ms plus the listener's running time apart.
+            this.sendEmptyMessageDelayed(this.timerId, this.interval);
         }
     }
 }
